The staff list test checks loading the second page and a refused search in a single case. If paging breaks, that case stops before it reaches the error check, and the failure says nothing about searching. A successful search is only tried on a list that fits one page. Nothing covers searching once two pages are loaded, or a search whose own matches run past one page.

Please check paging and the refused search separately, and cover both missing situations. Every existing check must stay, including that a refused search leaves only the header after two pages.

The case I start from does two jobs in a row. It inserts ten users, opens the list at 21 rows, scrolls to position 20, waits for 25 rows and looks at the last one. Then it replaces the saved token with "expired", goes back to the top, types "мария" and waits for the error toast. Everything after the count of 25 depends on paging having worked, so a paging fault hides whatever the refused search does.

The second weakness is in what searching is asked to prove. The successful search runs on a list opened at 15 rows, which is the header and fourteen staff members, and it expects two rows. That is below the 20 users the first load shows, so paging never plays a part. The only search made after a second page has loaded is the one the backend refuses, and that one never produces matches.

These two features meet exactly where a list like this tends to go wrong. A search made after two pages has to start again from the first page of matches. Scrolling down within matches has to fetch more matches, not the next slice of the whole staff. The fragment probably keeps a page position and a query somewhere, and forgetting to reset the one or to send the other would get past the present checks. I have not established that either fault exists; I only want the test to notice it.

The simplest split would be to let the refused search open the plain list of 15 rows. That is shorter, but it quietly weakens the check: today the list has to fall from 25 rows to 1, and I want to keep that. So both halves begin from the same state, the list with ten more users and both pages loaded, and I give that state a helper, openBothPages. The paging case then scrolls to position 24 as before, and the refused case replaces the token and searches.

The loop that inserts users can stay where it is and become addStaff, with its upper bound taken from a parameter. For a count of 10 it produces the same ten users, numbered 01 to 10, as the literal bound does now. The paged search needs more than ten matches, so a variable count is worth having, whereas a second copy of the loop would only drift. It has to remain an instance method, because it reaches the store through the backend rule.

Typing a query also deserves one place. After paging, the header has to be laid out again before the field can be found, so the refused search scrolls to position 0 and waits for it. The first case types straight away because its list is still at the top. A search helper that always scrolls up and waits serves both. At the top the scroll should change nothing, and the wait should end at once since the field is already there.

Order matters for the refused case. The token must be replaced before the query is typed, and it still is: saveToken comes first, then the scroll, the wait and the text. The toast text and the final count of 1 stay as they are. One small difference is that this case no longer visits position 24 first; it goes back to the top from around position 20. That should not matter, as all 24 users are loaded by then.

For the search over two loaded pages, I take "мария" as the example. Under the present lines, typing it with 25 rows loaded is only tried with a bad token and ends at 1 row. With a good token the new case expects 2 rows, the header and one match, and screen text that begins with the title, the query and a row starting with that first name. If old rows were kept, the count would stay above 2 and the wait would never be satisfied.

For matches that span pages I add 24 users, all with the first name "Сотрудник", and search for "сотрудник". The lower case query is deliberate, since "мария" already finds a capitalised name. The first load of matches should give 21 rows, and scrolling to position 20 should bring 25, the header and all 24 matches. Today the ten users inserted could never show this, because their matches would come to only 11 rows.

There is a trap in that case. The whole list also opens at 21 rows, so waiting for 21 straight after typing would succeed before the search had done anything. Waiting on the first visible row instead would depend on how the staff are sorted, which I would rather not assume. Searching for "мария" first brings the list down to 2 rows, so the later 21 can only come from the second search. It also shows that one search replaces another.

The count of 25 is what catches a lost query. There are 38 users in this setup, the fourteen from the first case and the 24 inserted. If the second page ignored the query, it would probably add the 18 users beyond the first twenty and reach 39 rows, so the wait for 25 would fail. I also scroll to position 24, wait until that row is laid out and look for number 24 on the screen, which ties the count to the right person. I avoid asserting the job title there, because nothing near the loop says which title position 4 stands for.

One assumption remains to be checked when the cases run: that the stub matches on the first name and not on some other field containing the same word. The successful search for "мария" suggests it does. Nothing outside the test has to change, and no new import is needed, since the field, the list and the rule are already in use. The comment at the top should mention the paged searches and the two helpers the steps now rely on, so that it stays a fair summary.

@@ -1,8 +1,10 @@
 /*
  * Tests the staff list opened from the main activity's navigation drawer: its rows, search,
- * opening a profile, loading more rows near the bottom, and a refused search that shows an error
- * toast. openStaff signs in, selects the drawer item and waits until the list holds the expected
- * number of rows. Steps then act through the shared RecyclerView that list() finds. Results are
+ * opening a profile, loading more rows near the bottom, searches that involve more than one page,
+ * and a refused search that shows an error toast. openStaff signs in, selects the drawer item and
+ * waits until the list holds the expected number of rows; openBothPages also loads a second page.
+ * Steps then act through the shared RecyclerView that list() finds, and search() types a query
+ * into the field of its header. Results are
  * checked against screenText output or the stub store.
  */
 package com.drarero.befree_social.view.activity.new_message.choose_responder.members;
@@ -45,7 +47,7 @@
         assertTrue(screenText(main), screenText(main).startsWith("Сотрудники\n[Поиск]\nНаталья Волкова\nДиректор магазина\n"
                 + "Анна Иванова\nДиректор магазина\n"));
 
-        ((EditText) main.findViewById(R.id.searchText)).setText("мария");
+        search(main, "мария");
         // Two items means the header plus a single match.
         waitUntil("the search", () -> list(main).getAdapter().getItemCount() == 2);
         assertEquals("Сотрудники\nмария\nМария Соколова\nВизуальный мерчендайзер\n", screenText(main));
@@ -57,11 +59,12 @@
         assertEquals(5L, (long) profile.getIntent().<User>getParcelableExtra(ProfileActivity.USER_PROFILE_KEY).getId());
     }
 
-    @Test
-    public void pagesInTheRestNearTheBottomAndARefusedSearchShowsTheError() {
-        // Ten extra active users in department 34, at position 4, push the list past one page.
+    /**
+     * Adds active users to department 34, at position 4. Ten of them push the list past one page.
+     */
+    private void addStaff(int count) {
         // %02d pads the number, so i = 3 gives "Абрамов 03".
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject user = new JsonObject();
             user.addProperty("login", "staff" + i);
             user.addProperty("firstName", "Сотрудник");
@@ -71,28 +74,69 @@
             user.addProperty("departmentId", 34);
             backend.backend().getStore().insert("users", user);
         }
+    }
+
+    /**
+     * The staff list with ten more users, once both of its pages are loaded.
+     */
+    private MainActivity openBothPages() {
+        addStaff(10);
         // With the added users, the first load shows 21 rows: the header plus 20 users.
         MainActivity main = openStaff(21);
         // Scrolling near the end makes the list request the next page; 25 rows means the header
         // plus 24 users.
         list(main).scrollToPosition(20);
         waitUntil("the second page", () -> list(main).getAdapter().getItemCount() == 25);
+        return main;
+    }
+
+    @Test
+    public void pagesInTheRestNearTheBottom() {
+        MainActivity main = openBothPages();
         list(main).scrollToPosition(24);
         // The last row must be laid out before screenText can include it.
         waitUntil("the last one", () -> list(main).findViewHolderForAdapterPosition(24) != null);
         assertTrue(screenText(main), screenText(main).endsWith("Андрей Фёдоров\nПродавец-консультант\n"));
         assertEquals(25, list(main).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aRefusedSearchShowsTheErrorAndLeavesOnlyTheHeader() {
+        MainActivity main = openBothPages();
         // Replacing the saved token makes the backend refuse the next request.
         StubBackendRule.preferences().saveToken("expired");
-        list(main).scrollToPosition(0);
-        // Scrolling back to the top lays out the header again; until then findViewById finds no
-        // search field.
-        waitUntil("the search field", () -> main.findViewById(R.id.searchText) != null);
-        ((EditText) main.findViewById(R.id.searchText)).setText("мария");
+        search(main, "мария");
         waitUntil("the error", () -> "Произошла ошибка".equals(ShadowToast.getTextOfLatestToast()));
         // Once the search fails, the list holds only the header.
         assertEquals(1, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchReplacesBothLoadedPages() {
+        MainActivity main = openBothPages();
+        search(main, "мария");
+        waitUntil("the search", () -> list(main).getAdapter().getItemCount() == 2);
+        assertTrue(screenText(main), screenText(main).startsWith("Сотрудники\nмария\nМария "));
+    }
+
+    @Test
+    public void aSearchPagesInTheRestOfItsMatches() {
+        addStaff(24);
+        MainActivity main = openStaff(21);
+        // The whole list and the matches below both start with 21 rows. Going down to a single
+        // match in between makes the second 21 belong to the search.
+        search(main, "мария");
+        waitUntil("the first search", () -> list(main).getAdapter().getItemCount() == 2);
+        search(main, "сотрудник");
+        waitUntil("the second search", () -> list(main).getAdapter().getItemCount() == 21);
+
+        // 25 rows means the header plus the 24 added users, and nobody who does not match.
+        list(main).scrollToPosition(20);
+        waitUntil("the other matches", () -> list(main).getAdapter().getItemCount() == 25);
+        list(main).scrollToPosition(24);
+        waitUntil("the last match", () -> list(main).findViewHolderForAdapterPosition(24) != null);
+        assertTrue(screenText(main), screenText(main).contains("Абрамов 24\n"));
+        assertEquals(25, list(main).getAdapter().getItemCount());
     }
 
     /**
@@ -109,6 +153,14 @@
         return main;
     }
 
+    private static void search(MainActivity main, String query) {
+        list(main).scrollToPosition(0);
+        // Scrolling back to the top lays out the header again; until then findViewById finds no
+        // search field.
+        waitUntil("the search field", () -> main.findViewById(R.id.searchText) != null);
+        ((EditText) main.findViewById(R.id.searchText)).setText(query);
+    }
+
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.departmentsRecyclerView);
     }
